The SQL export of TBB.UNoReceive is only half pinned down. Its test checks the file name and the line count, and compares just the second line, which holds plain ASCII text and a whole-number rate. Nothing checks that a name like 王小明 survives the UTF-8 round trip, that a rate of 25.5 is padded to two decimals, or that every line is a complete statement in table order. The row-limit test only counts rows, not which ones are kept. These cases should be covered so that regressions in encoding, formatting, ordering or truncation fail the suite.

Today `exportListAsSqlWritesOneInsertARow` fetches the SQL export and asserts that it is named `TBB.UNoReceive.sql`. It decodes the bytes as UTF-8, splits on `\n`, expects three lines and compares `lines[1]` in full. That line is the O'Neil row, so the test proves that quotes are doubled and that a rate of 100 becomes `100.00`. It does not look at `lines[0]` or `lines[2]`.

Those other lines carry the interesting cases. Row one has a non-ASCII name, 王小明, and a rate of 25.5. If the export wrote its bytes in a platform charset instead of UTF-8, the Chinese name would be mangled. The only line currently compared is pure ASCII, so the test would still pass. Likewise, "two decimals" is only shown for an integer (100 to `100.00`). A formatter that printed 25.5 unchanged, or rounded it to 26, would go unnoticed.

I want to add a second SQL case rather than stretch the existing one, so that each test keeps one clear claim. Two tests will now share the name check and the UTF-8 decode and split. I'll pull these into a small `sqlLines(FileResult)` helper beside `rows`, mirroring how `rows` already asserts the xlsx name before reading the sheet. The existing test then calls `sqlLines(exportList("{\"format\":\"sql\"}"))` and keeps its `assertEquals(3, lines.length)` and its full comparison of `lines[1]`, so no check is loosened. The comment "One line per row, split on \n" moves into the helper, where the splitting now happens.

The new test asserts three things. For every line index i, the line starts with the full insert header followed by `values('70000000-0000-0000-0000-00000000000` plus (i + 1) and a quote and comma. This pins both the column list and the insertion order, and it covers the null row too, without guessing how nulls are rendered. Every line also ends with `);`, which holds "one insert a row" for all three rows and not just the middle one. Finally, `lines[0]` is compared in full: `'70000000-0000-0000-0000-000000000001','2026-11-01','王小明',3,25.50);` after the header. That follows from the rules the existing comment states: text is quoted, the rate has two decimals, and columns follow table order. The null row stays covered only by the prefix and suffix checks, because its value rendering isn't described anywhere I can rely on. I use `assertTrue` with the line as the message, which needs a new static import next to `assertEquals`.

An example makes the gap concrete. With the present lines, an export that wrote `...,'王小明',3,25.5);` as its first line would pass, since only `lines[1]` is compared. With the new test, that fails on the `lines[0]` equality. Likewise, if rows came out as 2, 1, 3, the present test would fail only by accident. The new prefix check names the exact line and the FId that was expected there.

The max-export-count test sets `ExcelMaxExportCount` to 2 and only checks that the sheet has three rows. A limit that kept the last two data rows instead of the first two would still give three. I'll sharpen it to compare the whole content against the first two rows of the full export already asserted in the title-columns test: `[[客戶名稱, 查詢月份, 處理率], [王小明, 2026-11, 0.255], [O'Neil, 2026-12, 1.0]]`. The `finally` that restores 10000 stays as it is. The comment changes to say which rows remain, not just how many.

One edge case is line endings. Splitting on `\n` drops a trailing empty string. A `\r\n` export would already break the existing exact comparison of `lines[1]`, so the `endsWith(");")` check adds no new assumption. The loop runs over `lines.length`, which the other test fixes at 3, so it can't index past the data.

Nothing outside this test file changes, and no helper that other code might use is renamed. `rows` and `exportList` keep their signatures. The new helper is private and declares `throws Exception` like its neighbours, so callers inside the class need no new handling.

@@ -7,6 +7,7 @@
 package com.welnovex.TBB.UNoReceive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.jeedsoft.common.advanced.db.Executor;
 import com.jeedsoft.quicksilver.base.type.FileResult;
@@ -50,6 +51,16 @@
 	}
 
 	/**
+	 * The lines of an SQL export, read as UTF-8.
+	 */
+	private static String[] sqlLines(FileResult file) throws Exception {
+		// The file is named after the unit with an sql extension and holds one line per row,
+		// split on \n.
+		assertEquals("TBB.UNoReceive.sql", file.getName());
+		return new String(file.getBytes(), StandardCharsets.UTF_8).split("\n");
+	}
+
+	/**
 	 * The sheet's rows, each cell as its text or number.
 	 */
 	private static List<String> rows(FileResult file, String sheetName) throws Exception {
@@ -77,15 +88,26 @@
 
 	@Test
 	public void exportListAsSqlWritesOneInsertARow() throws Exception {
-		FileResult file = exportList("{\"format\":\"sql\"}");
-		assertEquals("TBB.UNoReceive.sql", file.getName());
-		// One line per row, split on \n.
-		String[] lines = new String(file.getBytes(), StandardCharsets.UTF_8).split("\n");
+		String[] lines = sqlLines(exportList("{\"format\":\"sql\"}"));
 		assertEquals(3, lines.length);
 		// Text values are quoted, with any single quote inside doubled. The rate has two decimals,
 		// and columns follow the table order.
 		assertEquals("insert into TBBUNoReceive(FId,U_SearchMonth,U_CustName,U_OrderCount,U_ReceiveRate) values("
 				+ "'70000000-0000-0000-0000-000000000002','2026-12-01','O''Neil',0,100.00);", lines[1]);
+	}
+
+	@Test
+	public void exportListAsSqlKeepsTheTableOrderAndNonAsciiText() throws Exception {
+		String[] lines = sqlLines(exportList("{\"format\":\"sql\"}"));
+		// Every line is a whole insert, and the rows come in the order they were added.
+		for (int i = 0; i < lines.length; i++) {
+			assertTrue(lines[i], lines[i].startsWith("insert into TBBUNoReceive(FId,U_SearchMonth,U_CustName,U_OrderCount,U_ReceiveRate) values("
+					+ "'70000000-0000-0000-0000-00000000000" + (i + 1) + "',"));
+			assertTrue(lines[i], lines[i].endsWith(");"));
+		}
+		// The name survives the UTF-8 round trip, and a rate with one decimal is padded to two.
+		assertEquals("insert into TBBUNoReceive(FId,U_SearchMonth,U_CustName,U_OrderCount,U_ReceiveRate) values("
+				+ "'70000000-0000-0000-0000-000000000001','2026-11-01','王小明',3,25.50);", lines[0]);
 	}
 
 	@Test
@@ -99,11 +121,13 @@
 
 	@Test
 	public void exportListWritesNoMoreRowsThanTheMaxExportCount() throws Exception {
-		// With the limit at 2, the sheet holds the title and two data rows, three in all; finally
-		// puts back 10000.
+		// With the limit at 2, the sheet holds the title and the first two data rows in table
+		// order, three in all; finally puts back 10000.
 		ParameterHome.SETTINGS.setProperty("ExcelMaxExportCount", "2");
 		try {
-			assertEquals(3, rows(exportList("{\"listId\":\"" + LIST_ID + "\"}"), "未处理订单查询").size());
+			List<String> rows = rows(exportList("{\"listId\":\"" + LIST_ID + "\"}"), "未处理订单查询");
+			assertEquals(3, rows.size());
+			assertEquals("[[客戶名稱, 查詢月份, 處理率], [王小明, 2026-11, 0.255], [O'Neil, 2026-12, 1.0]]", rows.toString());
 		} finally {
 			ParameterHome.SETTINGS.setProperty("ExcelMaxExportCount", "10000");
 		}
